On desktop, the arrow keys move the image overlay only when a key is released, and always by a single step of 16. Holding a key does nothing until it is let go, so crossing a large zoomed image takes dozens of separate taps.

Holding an arrow key should keep the overlay scrolling until the key is released, and two held arrows should combine into a diagonal. A short tap must still move it by exactly one step. Scrolling must not carry over to a newly set texture or continue after the stage is disposed. Other keys and platforms stay as they are.

The arrow keys are handled entirely in keyUp. Each of the four cases checks that the overlay exists and calls overlay.scroll once with 16 or -16 on one axis. Nothing in that handler knows how long the key was down, so a press of three seconds and a press of a tenth of a second end the same way: one step, at the moment of release. The need follows directly from that: the stage has to notice the press as well as the release, and something has to produce steps in between.

The tap has to survive unchanged. People who nudge the overlay by one step today should get the same distance in the same direction, and they should get it on release as now. Moving the step to the press would be simpler, but it would change when a tap takes effect, and any code or test that sends only a key release would stop scrolling. So I keep the step in keyUp and leave it out only when the key has already scrolled during the hold.

For the repetition I see two candidates. One is to override act and scroll in proportion to the frame time. That gives smooth motion, but it works only if the code driving this stage calls act on every frame, which would have to be checked first. The other is the library's Timer, which hands its tasks to the application thread by itself. I choose the Timer, since the feature then depends only on what the stage receives anyway, namely key events.

A press therefore starts a repeating task with a delay of 0.4 seconds and an interval of 0.05 seconds. The delay separates a tap from a hold, and the interval gives about twenty steps per second, or roughly 320 units per second. Both numbers are judgement calls, so they become named constants next to the step of 16, where they are easy to tune.

Take RIGHT pressed for 0.1 seconds. Under the present code the release calls overlay.scroll(-16, 0) once. Under the new code the press schedules a task, the release stops it before the 0.4 second delay has passed, the task reports that it never scrolled, and the release then calls overlay.scroll(-16, 0) once. The result is the same.

Now take UP held for 0.62 seconds. Today that gives a single overlay.scroll(0, -16) on release. With the repeat, steps fall nominally at 0.4, 0.45, 0.5, 0.55 and 0.6 seconds, so the overlay receives five calls of (0, -16), 80 units in all, and the release adds nothing. Without that last rule every hold would end in one extra jump after the finger has left the key.

I give each held key its own task, stored in an IntMap by key code, and not one task for the most recent key. Holding UP and RIGHT then runs two independent repeats, and the overlay moves diagonally without any code that combines directions. Releasing one of them removes only its own entry, so the other axis carries on.

Stopping a task needs some care. The Timer posts the task to the application, and depending on the library version a step that is already posted may still run after cancel has been called. Cancelling alone could then let one late step through after the release, or, worse, onto a different overlay. Each task therefore carries its own stopped mark, which it checks at the start of every run, and stopping a task sets the mark as well as cancelling it.

A release can also get lost, for example when the application swaps its input processor while a key is down. The overlay would then scroll without end. Before each step the task asks Gdx.input whether the key is still pressed, and if it is not, the task cancels itself. Its entry stays in the map on purpose: if the release does arrive a moment later, keyUp can still see that the hold has scrolled and adds no stray step. A later press of the same key replaces the leftover entry and stops it.

Changing the texture is the other moment that matters. setTexture resets, detaches and disposes the old overlay before building a new one, and a repeat that reads the overlay field would simply continue on the replacement. I stop all repeats at the top of setTexture, which also covers the null texture that the stage controller passes. The entries stay until release here too, so a key that has already scrolled the old image does not nudge the new one. A key that was only just pressed still counts as a tap and moves the new overlay by one step, which is what a release does at present.

In dispose the overlay is disposed but the field is not set to null, so a late step would reach an overlay whose resources are gone. Stopping the repeats therefore has to come before the stage resources are released. The comment there describes the order of release and says that the stage comes first, so it needs new wording along with the code.

The desktop restriction stays. keyDown uses the same switch on the application type as keyUp, starts a repeat only for the four arrows and only while an overlay exists, and passes every key on to Stage.keyDown so that stage actors receive the event as before. U and R, the undo and redo keys, keep acting once per release. Repeating them would be a different decision, because an overlong hold there would run through the history and not merely move the view. The file header also gets a few words about held arrows, since it sums up how the keyboard drives the overlay.

The direction mapping moves into one small method that both the tap and the repeat use, so the two cannot drift apart. It keeps the present signs: UP gives a negative vertical step, DOWN a positive one, LEFT a positive horizontal step and RIGHT a negative one. It also holds the single null check that the four cases repeat today.

A test should first pin the tap: a release with no press before it, and a quick press and release, each give exactly one step of 16 for every arrow. Next, running the scheduled task a few times while the input reports the key as pressed should give one step per run and none on release. Further cases are a task that runs after the release, one that runs after setTexture, and one that runs while the input reports the key as up; none of them may scroll anything. Calling the task directly is better than waiting on real time, because the exact number of steps in a given period depends on the timer thread and the frame rate.

@@ -3,7 +3,8 @@
  * the rectangle the image is drawn in. setTexture tears down any previous overlay and image,
  * builds new ones from the ShapeSource, sizes the overlay's world to the texture's pixel size, and
  * then layoutImage aligns the overlay with the fitted image. On desktop, arrow keys, letter keys
- * and the mouse wheel drive the overlay. Touch input reaches the overlay's gesture controller
+ * and the mouse wheel drive the overlay, and a held arrow key keeps scrolling it until released.
+ * Touch input reaches the overlay's gesture controller
  * through createInputProcessor. Toolbar phases are cached and relayed to the listener; points are
  * relayed only.
  */
@@ -22,7 +23,9 @@
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.Scaling;
+import com.badlogic.gdx.utils.Timer;
 import com.badlogic.gdx.utils.viewport.Viewport;
 
 import com.talrerel.osmose.visualization.gdxengine.scene.shape.GestureListener;
@@ -35,6 +38,23 @@
  */
 public final class TextureStage extends Stage implements GestureListener {
   /**
+   * Distance the overlay scrolls per arrow key step, for a tap as well as for a held key.
+   */
+  private static final int SCROLL_STEP = 16;
+  /**
+   * Seconds an arrow key is held before it scrolls on its own; a shorter press is a tap.
+   */
+  private static final float REPEAT_DELAY = 0.4f;
+  /**
+   * Seconds between two steps while an arrow key stays held.
+   */
+  private static final float REPEAT_INTERVAL = 0.05f;
+  /**
+   * The repeat of each arrow key that is down, by key code. A stopped repeat stays here until the
+   * key is released, so that keyUp can still tell a hold from a tap.
+   */
+  private final IntMap<ArrowRepeat> arrowRepeats = new IntMap<>();
+  /**
    * Null until a non-null texture is set, and set back to null when the texture is replaced; every
    * handler checks it before use.
    */
@@ -59,7 +79,10 @@
 
   @Override
   public final void dispose() {
-    // Stage resources are released first, then the overlay, then the image and texture through
+    // Held arrow keys are stopped first, because the overlay field keeps its value here and a late
+    // step would scroll a disposed overlay.
+    stopArrowRepeats();
+    // Stage resources are released next, then the overlay, then the image and texture through
     // clearImage.
     super.dispose();
     if (overlay != null) overlay.dispose();
@@ -104,25 +127,41 @@
   }
 
   @Override
+  public final boolean keyDown(int keyCode) {
+    // As in keyUp, only desktop applications react to the arrow keys.
+    switch (Gdx.app.getType()) {
+      case Desktop:
+        switch (keyCode) {
+          case Input.Keys.UP:
+          case Input.Keys.DOWN:
+          case Input.Keys.LEFT:
+          case Input.Keys.RIGHT:
+            if (overlay != null) startArrowRepeat(keyCode);
+            break;
+          default:
+            break;
+        }
+        break;
+      default:
+        break;
+    }
+    return super.keyDown(keyCode);
+  }
+
+  @Override
   public final boolean keyUp(int keyCode) {
     // Only desktop applications react to these keys; every other platform goes straight to
     // Stage.keyUp.
     switch (Gdx.app.getType()) {
       case Desktop:
         switch (keyCode) {
-          // Each arrow key scrolls the overlay by 16 units, with the sign opposite to the arrow
-          // direction on both axes.
+          // A tapped arrow key scrolls by one step on release. A key that already scrolled while
+          // it was held adds nothing.
           case Input.Keys.UP:
-            if (overlay != null) overlay.scroll(0, -16);
-            break;
           case Input.Keys.DOWN:
-            if (overlay != null) overlay.scroll(0, 16);
-            break;
           case Input.Keys.LEFT:
-            if (overlay != null) overlay.scroll(16, 0);
-            break;
           case Input.Keys.RIGHT:
-            if (overlay != null) overlay.scroll(-16, 0);
+            if (!endArrowRepeat(keyCode)) scrollByArrow(keyCode);
             break;
           case Input.Keys.R:
             if (overlay != null) overlay.redo();
@@ -155,6 +194,69 @@
     // Called for every key, so stage actors still get the event and the result comes from
     // Stage.keyUp.
     return super.keyUp(keyCode);
+  }
+
+  /**
+   * Scrolls the overlay by one step, with the sign opposite to the arrow direction on both axes.
+   */
+  private void scrollByArrow(int keyCode) {
+    if (overlay == null) return;
+    final int x = keyCode == Input.Keys.LEFT ? SCROLL_STEP
+        : keyCode == Input.Keys.RIGHT ? -SCROLL_STEP : 0;
+    final int y = keyCode == Input.Keys.DOWN ? SCROLL_STEP
+        : keyCode == Input.Keys.UP ? -SCROLL_STEP : 0;
+    overlay.scroll(x, y);
+  }
+
+  private void startArrowRepeat(int keyCode) {
+    final ArrowRepeat repeat = new ArrowRepeat(keyCode);
+    // An entry can be left over from a press whose release never reached this stage.
+    final ArrowRepeat previous = arrowRepeats.put(keyCode, repeat);
+    if (previous != null) previous.stop();
+    Timer.schedule(repeat, REPEAT_DELAY, REPEAT_INTERVAL);
+  }
+
+  /**
+   * Ends the repeat of a released arrow key and tells whether it scrolled while the key was held.
+   */
+  private boolean endArrowRepeat(int keyCode) {
+    final ArrowRepeat repeat = arrowRepeats.remove(keyCode);
+    if (repeat == null) return false;
+    repeat.stop();
+    return repeat.hasScrolled;
+  }
+
+  private void stopArrowRepeats() {
+    for (ArrowRepeat repeat : arrowRepeats.values()) repeat.stop();
+  }
+
+  /**
+   * Scrolls the overlay again and again while one arrow key is held.
+   */
+  private final class ArrowRepeat extends Timer.Task {
+    private final int keyCode;
+    private boolean hasScrolled;
+    private boolean stopped;
+
+    ArrowRepeat(int keyCode) {
+      this.keyCode = keyCode;
+    }
+
+    @Override
+    public void run() {
+      // A step that is already posted can still run after cancel, and a release can get lost.
+      if (stopped || !Gdx.input.isKeyPressed(keyCode)) {
+        cancel();
+        return;
+      }
+      hasScrolled = true;
+      scrollByArrow(keyCode);
+    }
+
+    void stop() {
+      stopped = true;
+      cancel();
+    }
   }
 
   @Override
@@ -204,6 +306,8 @@
    * Changes the texture shown on the drawArea. Disposes the previous if set
    */
   public final void setTexture(Texture texture) {
+    // An arrow key held over the old image must not go on scrolling the new one.
+    stopArrowRepeats();
     // The old overlay has its camera reset, is detached and is disposed before anything new is
     // built.
     if (overlay != null) {
